Opening the mincontrib data for an istituto and settore usually means showing the most recent year. Today a client has to call the anno combo first, work out the highest year on its own, and then make a second request for the rows. Every client repeats that logic and pays for two round trips. The service should offer this itself: one read that gives the highest available anno for an istituto/settore pair, and one that gives the mincontrib rows of that year for a given codTipo. Both should give an empty result when no year exists.

Every endpoint on this resource reads the user session and hands its parameters straight to the connector. getComboAnno gives back the anno values for an istituto and settore pair as a List<Long>. getListMinContrib needs an explicit Integer anno along with pkidIstituto, pkidSettore and codTipo. Nothing connects the two, so a client that wants "the latest year" must fetch the combo, scan it, convert the value and call again. That is the gap I want to close. The code already holds everything needed: both calls exist on the connector with the arguments they need.

I put the year selection in one private helper so that both new endpoints share it. The helper asks the connector for the combo and keeps the largest non-null value. It returns null when the list is null, empty or holds only nulls. I do not assume the combo comes back sorted. Nothing here guarantees an order, and relying on the first or last element would tie this code to a sorting choice made somewhere else. A linear scan for the maximum costs nothing at these sizes and is correct whatever the order. I call the helper trovaUltimoAnno. The public endpoint is getUltimoAnno, and the helper takes the session as an extra first argument, so a shared name would be confusing even though Java allows the overload.

The conversion from Long to Integer is needed because getListMinContrib takes an Integer anno while the combo produces Long values. Calendar years fit easily in an int, so intValue() is safe here. Doing the conversion in the helper means the endpoint passes the value through unchanged, just as getListMinContrib does today.

The first new endpoint, getUltimoAnno/{pkidIstituto}/{pkidSettore}, returns a List<Long> with at most one element rather than a bare Long. That keeps the same shape as getComboAnno, so a client can reuse its combo handling. It also avoids returning a bare null from a JAX-RS method, which would show up as an empty response instead of a value the client can check. When there is no year the list is empty.

The second endpoint, getListMinContribUltimoAnno/{pkidIstituto}/{pkidSettore}/{codTipo}, mirrors getListMinContrib without the anno segment. When the helper finds a year, it delegates to getConnector().getListMinContrib with that year. When it finds none, it returns an empty ArrayList and never calls the list query, because there is no meaningful anno to pass. I considered passing null through to the connector instead. I do not know how the connector treats a null anno: it might ignore the filter and return every year, which is the opposite of what the caller asked for. An explicit empty list is the honest answer.

I also considered changing getComboAnno itself, for example by sorting the result or adding a query parameter that limits it to one entry. That would change what existing clients get from a path they already use, and the task is purely additive. Two new paths leave every current endpoint, its parameters and its results as they are.

A concrete case: if the combo for istituto 5 and settore 2 yields 2021, 2023 and 2022 in that order, the present code offers no way to get just the 2023 rows in one request without already knowing the year. With the new code, getUltimoAnno/5/2 answers with a single-element list holding 2023. getListMinContribUltimoAnno/5/2/X gives exactly what getListMinContrib/5/2/2023/X would give. If the combo is empty, or holds only null values, the first answers with an empty list and the second answers with an empty list without querying rows.

The helper needs no extra session handling. It receives the session the endpoint already obtained, so each request still reads SessionProvider.getUserSession() exactly once, as every other method does. Errors from the connector propagate as WebException, unchanged, because both new methods and the helper declare it. The only new import is java.util.ArrayList for the empty result.

The header comment says the class adds only routing and parameter binding. That stops being true once it picks a year, so I reword that sentence and mention the new reads. The comment on the static connector field stays accurate.

A test should pin down several things. An unsorted combo must yield its maximum, not its first or last element. Null entries must be skipped. A combo that is empty or all nulls must produce an empty list from both endpoints, and getListMinContrib must not be called in that case. When a year exists, the rows must be exactly those that getListMinContrib returns for that year and the same codTipo. Existing endpoints need no new cases, since their code stays the same.

@@ -1,9 +1,10 @@
 /*
  * Serves mincontrib rows at path mincontrib: GET endpoints read lists filtered by different mixes
  * of pkidIstituto, pkidSettore, anno and codTipo, one GET lists anno values for an istituto and
- * settore pair, and two POSTs save or delete a list. Every method reads the user session and then
- * delegates to one connector that is built lazily and held statically. This class therefore adds
- * only routing and parameter binding.
+ * settore pair, two GETs return the most recent of those anno values or the rows for it, and two
+ * POSTs save or delete a list. Every method reads the user session and then delegates to one
+ * connector that is built lazily and held statically. Apart from choosing the most recent anno,
+ * this class adds only routing and parameter binding.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -18,6 +19,7 @@
 import it.saga.pubblici.personale.dac.GpxDACMincontrib;
 import it.saga.pubblici.personale.impl.GpxBLGPersonale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -42,6 +44,26 @@
         }
         return connector;
 
+    }
+
+    /**
+     * Picks the highest anno offered by the connector's anno combo for the given istituto and
+     * settore. The combo is not assumed to be sorted, and null entries are ignored.
+     *
+     * @return the most recent anno, or null when the combo offers none
+     */
+    private Integer trovaUltimoAnno(AutCFGUserSession session, Long pkidIstituto, Long pkidSettore) throws WebException {
+        List<Long> anni = getConnector().getComboAnno(session, pkidIstituto, pkidSettore);
+        if (anni == null) {
+            return null;
+        }
+        Long ultimo = null;
+        for (Long anno : anni) {
+            if (anno != null && (ultimo == null || anno.longValue() > ultimo.longValue())) {
+                ultimo = anno;
+            }
+        }
+        return ultimo == null ? null : Integer.valueOf(ultimo.intValue());
     }
     
     @GET
@@ -79,10 +101,42 @@
         return getConnector().getComboAnno(session, pkidIstituto, pkidSettore);
     }
     
+    /**
+     * Returns the most recent anno of getComboAnno as a list with at most one element, empty when
+     * no anno is available.
+     */
+    @GET
+    @Path("getUltimoAnno/{pkidIstituto}/{pkidSettore}")
+    public List<Long> getUltimoAnno(@PathParam("pkidIstituto") Long pkidIstituto, @PathParam("pkidSettore") Long pkidSettore) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<Long> result = new ArrayList<Long>();
+        Integer anno = trovaUltimoAnno(session, pkidIstituto, pkidSettore);
+        if (anno != null) {
+            result.add(Long.valueOf(anno.longValue()));
+        }
+        return result;
+    }
+    
     @GET
     @Path("getListMinContrib/{pkidIstituto}/{pkidSettore}/{anno}/{codTipo}")
     public List<GpxDTOMincontrib> getListMinContrib(@PathParam ("pkidIstituto") Long pkidIstituto, @PathParam("pkidSettore") Long pkidSettore, @PathParam("anno") Integer anno, @PathParam("codTipo") String codTipo) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession(); 
+        return getConnector().getListMinContrib(session, pkidIstituto, pkidSettore, anno, codTipo);
+    }
+    
+    /**
+     * Same as getListMinContrib, but for the most recent anno of the istituto and settore, so that
+     * clients do not need a separate call to learn the year first. Returns an empty list when no
+     * anno is available.
+     */
+    @GET
+    @Path("getListMinContribUltimoAnno/{pkidIstituto}/{pkidSettore}/{codTipo}")
+    public List<GpxDTOMincontrib> getListMinContribUltimoAnno(@PathParam("pkidIstituto") Long pkidIstituto, @PathParam("pkidSettore") Long pkidSettore, @PathParam("codTipo") String codTipo) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        Integer anno = trovaUltimoAnno(session, pkidIstituto, pkidSettore);
+        if (anno == null) {
+            return new ArrayList<GpxDTOMincontrib>();
+        }
         return getConnector().getListMinContrib(session, pkidIstituto, pkidSettore, anno, codTipo);
     }
 
